A Fisicas object can hold any subset of its eleven property families, including none, but nothing on it says which subset it holds. A caller has to try every getter for null, and a non-null Fisicas proves nothing because it may be empty. Combining two partly filled objects needs the same family-by-family work. We want to ask an instance directly which families it has, the user-defined one included, and to fill its absent families from another instance. Families already present must win, the other instance must stay unchanged, and the caller should learn which families were taken over.

The header comment states the contract plainly: eleven families in nullable slots, each behind a plain getter and setter, with any subset allowed to be present. That subset is the most interesting fact about an instance, and it is the one thing the class never states. It exists only as a pattern of nulls spread over eleven fields, and a caller has to rebuild it by hand.

This matters in practice because a Fisicas can exist while holding nothing. CCConjuntoPropiedades attaches a new Fisicas() to a property set, so getFisicas on that set then returns a non-null object with no acoustic data, no thermal data and nothing else. Checking the container for null therefore does not answer whether any physical properties are there. The honest check today is eleven getters, and it is easy to forget the user-defined slot because it sits apart from the ten named families.

Combining two instances has the same root. If one source supplies acoustic data and another supplies thermal data, the caller must compare each pair of getters and call the matching setter, eleven times over, inside code that also deals with LtException because the setters declare it. A forgotten family fails silently: the data simply is not there afterwards.

Both needs belong in this class, since it alone knows the full list of slots. I want a type that names the families, a query that returns the ones present, and an operation that fills the absent ones from another instance. An enum nested in Fisicas, FamiliaFisica, does the naming, with its constants in the same order as the fields. DEF_USUARIO is one of them, because the user-defined slot is set like the others and would otherwise be the one people miss.

For the query I return a Set rather than a count or a single emptiness flag. A set answers all the likely questions at once: whether it is empty, whether it contains TERMICAS, how many families there are. EnumSet fits exactly and iterates in declaration order, so a listing comes out the same way every time. It is built fresh on each call, so a caller can alter the result without touching the slots.

I do consider replacing the eleven fields with a map keyed by family, which would make both operations a short loop. It would cost the typed fields: each getter would need a cast, and every accessor in the class would have to be rewritten for no gain to existing callers. Keeping the fields and listing them once in each operation is longer but checked by the compiler, and the present accessors keep their bodies as they are.

The rule for filling is that a family already present wins. The header stresses that families are independent, so an operation meant to complete an instance should never overwrite data somebody put there on purpose. A caller who wants the other side to win can run the operation in the opposite direction, or use the setter, which already replaces whatever was held.

Take an instance with acoustic object a1 and no thermal data, and another with acoustic object b1 and thermal object t1. As things stand, getTermicas on the first returns null, and it stays null until someone calls setTermicas with t1. With completarCon the first instance keeps a1, its getTermicas returns t1, and the call returns a set holding only TERMICAS. The second instance still holds b1 and t1, since nothing is ever assigned to it.

The second example is the empty one. For a fresh Fisicas, familiasPresentes returns an empty set, where a caller now has to see null from every getter to conclude the same. If only setDefUsuario has been called with a real object, the result is exactly DEF_USUARIO. If setTermicas is called with an object and then with null, TERMICAS appears and then disappears, because presence is read from the field at the time of the call and not recorded anywhere else.

The result of filling is worked out before any slot is assigned: the families present in the other instance, minus those present here. Doing it first has a useful side effect. A null argument fails with a NullPointerException on the first statement, before anything has moved, even when this instance is already full. Passing the instance to itself is harmless as well: the difference is empty, and each slot is assigned the value it already has.

Filling copies references, not contents. The getter already hands out the stored object itself, so sharing is in keeping with the class, but it widens what an edit can affect: after the call above, a change made through t1 shows in both instances. I have no basis here for a deep copy of the family types, so I prefer to state the sharing clearly. The comment on getAcusticas says that edits change this instance, and it needs to say that they may reach another one too.

The comment on getEnergeticas also stops being accurate. It promises null unless energy properties were set, and after this there is a second way for them to arrive, so the wording has to cover a takeover from another instance. The header and the note on the user-defined slot should mention the new abilities too. The comment on setTermicas, about replacing the thermal data and leaving the other ten families alone, remains true as it stands.

Presence means only that the slot is not null. A Termicas object with nothing filled in still counts, and it also blocks a takeover of the other side's thermal data. Looking inside each family would require knowledge of eleven other classes, and it would disagree with what the getters report. I write the limit into the comment so that nobody reads more into the set. Neither new method declares LtException, since they work on the fields and only assign.

Tests should pin the empty instance, each of the eleven families set alone and reported as its own constant, and a full instance reporting all of them. That one-at-a-time check is what catches two slots swapped in a long list. For filling, a test should cover a conflict where the present object survives by identity, a takeover where the other's object arrives by identity, an unchanged source, the returned set, and a null argument that leaves everything in place. It should also alter a returned set and confirm that the next query is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Groups eleven families of physical properties in nullable slots, each exposed through a plain
  * field getter and setter. The families are independent, so filling thermal data leaves acoustic
- * data as it was, and any subset, including none, can be present.
+ * data as it was, and any subset, including none, can be present. That subset can be read in one
+ * call, and the absent families can be filled from another instance.
  */
 package FIDELib;
 
 import com.liquid_technologies.ltxmllib7.XmlObject;
 import com.liquid_technologies.ltxmllib7.exceptions.LtException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Physical properties: acoustic, water, fire, dimensional, electrical, energy, mechanical, optical, weight and thermal. */
 public class Fisicas extends XmlObject {
@@ -16,7 +20,8 @@
     private ComportamientoFuego comportamientoFuego;
     /**
      * The user-defined slot (DefUsuario) stands beside the ten named families and is set the same
-     * way. Its field is separate from theirs.
+     * way. Its field is separate from theirs, and it counts as a family of its own in
+     * FamiliaFisica.
      */
     private DefUsuario defUsuario;
     private Dimensionales dimensionales;
@@ -28,14 +33,33 @@
     private Termicas termicas;
 
     /**
+     * Names the eleven families, in the order of their slots. DEF_USUARIO stands for the
+     * user-defined slot.
+     */
+    public enum FamiliaFisica {
+        ACUSTICAS,
+        COMPORTAMIENTO_AGUA,
+        COMPORTAMIENTO_FUEGO,
+        DEF_USUARIO,
+        DIMENSIONALES,
+        ELECTRICAS,
+        ENERGETICAS,
+        MECANICAS,
+        OPTICAS,
+        PONDERALES,
+        TERMICAS
+    }
+
+    /**
      * Leaves all eleven slots null, so a fresh instance reports no properties of any family.
      */
     public Fisicas() {
     }
 
     /**
-     * Returns the stored object itself, so edits made through it change this instance. A null
-     * result means no acoustic data.
+     * Returns the stored object itself, so edits made through it change this instance, and also
+     * any other instance that shares the object after completarCon. A null result means no
+     * acoustic data.
      */
     public Acusticas getAcusticas() {
         return acusticas;
@@ -90,8 +114,8 @@
     }
 
     /**
-     * Returns null unless energy properties were set, regardless of which other families are
-     * filled.
+     * Returns null unless energy properties were set or taken over by completarCon, regardless of
+     * which other families are filled.
      */
     public Energeticas getEnergeticas() {
         return energeticas;
@@ -135,4 +159,53 @@
     public void setTermicas(Termicas value) throws LtException {
         this.termicas = value;
     }
+
+    /**
+     * Returns the families whose slot is not null, in the order of FamiliaFisica. The set is built
+     * on each call, so changing it leaves this instance as it was. A family counts as soon as its
+     * object is set, even if that object holds no values.
+     */
+    public Set<FamiliaFisica> familiasPresentes() {
+        Set<FamiliaFisica> presentes = EnumSet.noneOf(FamiliaFisica.class);
+        anotar(presentes, FamiliaFisica.ACUSTICAS, acusticas);
+        anotar(presentes, FamiliaFisica.COMPORTAMIENTO_AGUA, comportamientoAgua);
+        anotar(presentes, FamiliaFisica.COMPORTAMIENTO_FUEGO, comportamientoFuego);
+        anotar(presentes, FamiliaFisica.DEF_USUARIO, defUsuario);
+        anotar(presentes, FamiliaFisica.DIMENSIONALES, dimensionales);
+        anotar(presentes, FamiliaFisica.ELECTRICAS, electricas);
+        anotar(presentes, FamiliaFisica.ENERGETICAS, energeticas);
+        anotar(presentes, FamiliaFisica.MECANICAS, mecanicas);
+        anotar(presentes, FamiliaFisica.OPTICAS, opticas);
+        anotar(presentes, FamiliaFisica.PONDERALES, ponderales);
+        anotar(presentes, FamiliaFisica.TERMICAS, termicas);
+        return presentes;
+    }
+
+    private static void anotar(Set<FamiliaFisica> presentes, FamiliaFisica familia, Object valor) {
+        if (valor != null) {
+            presentes.add(familia);
+        }
+    }
+
+    /**
+     * Fills the families absent here with those of the other instance and returns the ones taken
+     * over. Families already present are kept, and the other instance is not changed. The objects
+     * are not copied, so both instances share each family taken over.
+     */
+    public Set<FamiliaFisica> completarCon(Fisicas otra) {
+        Set<FamiliaFisica> tomadas = otra.familiasPresentes();
+        tomadas.removeAll(familiasPresentes());
+        acusticas = acusticas != null ? acusticas : otra.acusticas;
+        comportamientoAgua = comportamientoAgua != null ? comportamientoAgua : otra.comportamientoAgua;
+        comportamientoFuego = comportamientoFuego != null ? comportamientoFuego : otra.comportamientoFuego;
+        defUsuario = defUsuario != null ? defUsuario : otra.defUsuario;
+        dimensionales = dimensionales != null ? dimensionales : otra.dimensionales;
+        electricas = electricas != null ? electricas : otra.electricas;
+        energeticas = energeticas != null ? energeticas : otra.energeticas;
+        mecanicas = mecanicas != null ? mecanicas : otra.mecanicas;
+        opticas = opticas != null ? opticas : otra.opticas;
+        ponderales = ponderales != null ? ponderales : otra.ponderales;
+        termicas = termicas != null ? termicas : otra.termicas;
+        return tomadas;
+    }
 }
